The home page tests only ever run with both paths to a plug open, or with both cut. Nothing shows that a plug off the LAN can still be switched, metered and have its alarm cleared through the relay. Nothing shows that the LAN alone suffices once the relay is closed. And nothing shows that a plug which dropped off recovers: that its power button, schedule and icon work again when a path returns. The tests should cover each path on its own and recovery, checked on both the plug and the screen.

Every test in this class starts from the same network: both plugs on the LAN and the relay open. Only three tests then cut anything. The power-button test turns the lamp on and off with both paths up. It then sets net.lamp.onLan to false, closes net.relay and taps again. It waits for the plug_power_load indicator to hide and asserts the lamp stayed off. The schedule test cuts both paths the same way and waits for failed_get_schedule in the dialog. The refused-password test takes the heater off both paths and later restores both.

So the suite checks two situations: a plug reachable every way, and a plug reachable no way. The relay exists as a second path; the power test's own comment says the app "has no path" only once both the LAN and the relay are gone. Yet no test proves the relay carries anything on its own. If the app quietly stopped using the relay, every current test would still pass, because each time the relay is open the LAN is open too. The same holds the other way round: nothing shows the app copes when the relay is closed and only the LAN remains.

Recovery is also unchecked. The power test stops right after asserting the lamp stayed off, so a row that stays dead after giving up once would go unnoticed. The schedule test stops on the error text and never reopens the dialog. The refused-password test restores the heater's paths, but its final wait only reads getConnectState() >= 0. It says nothing about the row's icon, which the same test earlier required to be plug_icon_error. The alarm test ends when net.heater.alarm is 0 and the page is home; it never checks that the icon leaves plug_icon_alarm.

I want one coherent addition: each path alone, and each kind of loss followed by recovery, always read from both sides as the header comment promises. For the power button I add a small private helper that taps a row's plug_power and waits until the plug's own power field and the row's text agree. For example, switching the lamp on must give net.lamp.power true and "Lamp:ON" in homeRows(). It is the exact condition the first test writes out by hand, parameterised by the row name, the PlugDevice and the wanted state. The new checks run the power button many times, and writing that two-sided lambda out each time would invite a case that reads only one side.

A second helper waits until ConstantClass.getOnePlug(mac).getConnectState() is non-negative, with the same 30000 ms limit the heater reconnect already uses. Tests that start with a path missing need it before tapping an icon. The refused-password test shows that tapping the icon of a plug in error opens home_cant_conn_plug rather than the meter dialog. Over the relay the first connection probably takes longer than on the LAN, so tapping straight after startHome, as the existing meter test does, would race it.

I leave the existing lines' own checks untouched and extend where the tests end. After the power test's assertFalse(net.lamp.power), the lamp goes back on the LAN and must switch on and off again with both sides agreeing. The relay stays closed there, so this also shows the LAN alone carrying the lamp after a give-up. In the schedule test, after failed_get_schedule appears, I cancel the dialog, put the lamp back on the LAN and wait until it is connected. Reopening the icon must then show "08:00:00 ~ 08:59:59" again with schedule_waiiting hidden. That is the same pair of checks the test makes at its start, so a recovered plug is held to the same standard as a fresh one.

In the refused-password test, the heater's final wait gains the condition that icon("Heater") is no longer plug_icon_error. The comment above it has to say so, since it currently describes only the state turning non-negative. The alarm test gets one more wait after OK, for the heater's icon to leave plug_icon_alarm. Neither loosens anything; each adds a condition beside the existing one.

The new cases are separate tests, each placed next to the one whose job it mirrors. A relay-only power test takes the lamp off the LAN before startHome, waits for it to connect and switches it on and off. It then asserts the heater was left alone: net.heater.power false and "Heater:OFF" in the rows. A LAN-only test closes the relay before the start and switches the heater on. The meter dialog must read "100" in meter_info_txt_w, the same value the existing meter test expects once the heater is on, and the heater then switches back off. A relay-only meter test does the same with the heater off the LAN and powered through setPower(true), as the existing meter test does. A relay recovery test starts with the heater on neither path and waits for a negative state other than -7 with the error icon. It then restores only onRelay and taps the icon. It waits for the state to turn non-negative with the error icon gone, and finally switches the heater on through the relay. Last, an alarm test runs with the heater off the LAN. The alarm icon, the settings_alarm page and OK must all work through the relay, and the alarm must clear on the plug itself.

Why separate tests rather than more steps in the existing ones? The existing tests each tell one story: power, schedule, meter, password, edit mode, start-up dialogs, alarm. Stuffing a relay variant into each would make a failure ambiguous about which path broke. The start-of-test network also cannot be changed midway without reconnect waits that would blur the original checks. Starting a test with onLan already false also checks a different thing from switching paths later: that the app's first connection can be made over the relay.

Some edge cases need care. savePlugsFoundOnLan runs in the @Before while both plugs are still on the LAN, so setting onLan false afterwards leaves the saved list intact; the app simply has to find the plug another way. The relay can only be closed, not reopened, through what the tests call, so recovery after a full cut goes through the LAN. The relay's own recovery is tested by restoring the plug's onRelay flag while the relay stays open. In the relay-recovery test, the dialog that the tap opens may still be showing when the heater reconnects. I cancel it only if one is there, the same pattern the meter test uses after Back, before tapping the power button.

Take the first test's tail. Today, with onLan false and the relay closed, the tap ends with plug_power_load hidden and net.lamp.power false, and the test passes even if the row never answers again. With the new lines, onLan goes back to true and the tap must reach net.lamp.power true and "Lamp:ON" within 20000 ms, then false and "Lamp:OFF". A row that gave up for good fails there.

For the heater in the password test, the wait currently passes as soon as getConnectState() returns, say, 0, even if the icon still points at plug_icon_error. Now the same wait also needs the icon to have changed. A stale icon keeps the wait spinning until its 30000 ms limit, and the test fails with "the heater connected again".

The class header says conditions are read from both sides. I add a sentence saying the tests also cover either path alone, both cut, and a path coming back, so the comment matches what the class now checks. The power test's comment about having no path gains its second half, since the test no longer ends at giving up. No new imports are needed: PlugDevice is already imported for setZone, and everything else called is already used in the same way.

@@ -4,7 +4,8 @@
  * waits. Conditions are read from both sides, the plugs' own fields (power, stored settings,
  * alarm) and ConstantClass's list or the screen, so a test passes only when app and plug agree.
  * Waits use generous real-time limits because the app reaches the plugs over the network from its
- * own threads.
+ * own threads. Each plug can be reached on the LAN or through the relay; the tests cover either
+ * path alone, both cut, and a path coming back, which must leave the row working as before.
  */
 package com.garmetra.smartplugin;
 
@@ -53,6 +54,21 @@
         return shadowOf(((ImageButton) host.homeRow(plug).findViewById(R.id.plug_icon)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the plug's power button and waits until the plug's own power field and its row both
+     * show the new state, such as net.lamp.power true and "Lamp:ON".
+     */
+    private void switchTo(String plug, PlugDevice device, boolean on) {
+        host.tap(host.homeRow(plug).findViewById(R.id.plug_power));
+        String row = plug + (on ? ":ON" : ":OFF");
+        host.waitFor(row, 20000, () -> device.power == on && host.homeRows().contains(row));
+    }
+
+    /** Waits until the app holds a working connection to the plug, on whichever path is open. */
+    private void waitConnected(String what, PlugDevice device) {
+        host.waitFor(what, 30000, () -> ConstantClass.getOnePlug(device.mac).getConnectState() >= 0);
+    }
+
     @Test
     public void thePowerButtonSwitchesThePlugAndGivesUpWhenItIsSilent() throws Exception {
         host.startHome();
@@ -63,13 +79,34 @@
         host.waitFor("the lamp off", 20000, () -> !net.lamp.power && host.homeRows().contains("Lamp:OFF"));
 
         // With the lamp off the LAN and the relay closed the app has no path to it: the row's load
-        // indicator must hide and the lamp keep its state.
+        // indicator must hide and the lamp keep its state. Back on the LAN, the same row must
+        // switch it again.
         net.lamp.onLan = false;
         net.relay.close();
         host.tap(host.homeRow("Lamp").findViewById(R.id.plug_power));
         host.waitFor("the row giving up", 30000,
                 () -> !host.homeRow("Lamp").findViewById(R.id.plug_power_load).isShown());
         assertFalse(net.lamp.power);
+
+        // Giving up once must not leave the row dead: with the LAN back (the relay stays closed)
+        // the button switches the lamp on and off again, on both sides.
+        net.lamp.onLan = true;
+        switchTo("Lamp", net.lamp, true);
+        switchTo("Lamp", net.lamp, false);
+    }
+
+    @Test
+    public void thePowerButtonReachesAPlugOffTheLanThroughTheRelay() {
+        // The lamp leaves the LAN before the start, so the relay is its only path; the heater
+        // stays on both.
+        net.lamp.onLan = false;
+        host.startHome();
+        waitConnected("the lamp connected through the relay", net.lamp);
+        switchTo("Lamp", net.lamp, true);
+        switchTo("Lamp", net.lamp, false);
+        // Switching the lamp must leave the heater alone.
+        assertFalse(net.heater.power);
+        assertTrue(host.homeRows().contains("Heater:OFF"));
     }
 
     @Test
@@ -115,6 +152,15 @@
         host.tap(host.homeRow("Lamp").findViewById(R.id.plug_icon));
         host.waitFor("the schedule error", 30000,
                 () -> host.dialogTexts().contains(host.app.getString(R.string.failed_get_schedule)));
+
+        // Back on the LAN, reopening the dialog reads today's schedule again and hides the
+        // waiting indicator, as on a fresh start.
+        host.dialog().cancel();
+        net.lamp.onLan = true;
+        waitConnected("the lamp reachable again", net.lamp);
+        host.tap(host.homeRow("Lamp").findViewById(R.id.plug_icon));
+        host.waitFor("today's schedule again", 30000, () -> host.dialogTexts().contains("08:00:00 ~ 08:59:59"));
+        assertFalse(host.view(R.id.schedule_waiiting).isShown());
     }
 
     @Test
@@ -142,6 +188,36 @@
     }
 
     @Test
+    public void thePowerButtonAndMeterWorkOnTheLanWithTheRelayClosed() {
+        // With the relay closed before the start, the LAN is the only path to either plug.
+        net.relay.close();
+        host.startHome();
+        waitConnected("the heater connected on the LAN", net.heater);
+        switchTo("Heater", net.heater, true);
+        // The heater switched on from the app must report its power live in the meter dialog.
+        host.tap(host.homeRow("Heater").findViewById(R.id.plug_icon));
+        host.waitFor("the heater's power on the LAN", 20000,
+                () -> "100".equals(((TextView) host.view(R.id.meter_info_txt_w)).getText().toString()));
+        host.dialog().cancel();
+        switchTo("Heater", net.heater, false);
+    }
+
+    @Test
+    public void theMeterDialogReadsLivePowerThroughTheRelay() {
+        // The heater is off the LAN from the start and switched on, so its meter reports power
+        // through the relay alone.
+        net.heater.onLan = false;
+        net.heater.setPower(true);
+        host.startHome();
+        waitConnected("the heater connected through the relay", net.heater);
+        host.tap(host.homeRow("Heater").findViewById(R.id.plug_icon));
+        host.waitFor("the heater's power through the relay", 20000,
+                () -> "100".equals(((TextView) host.view(R.id.meter_info_txt_w)).getText().toString()));
+        host.dialog().cancel();
+        switchTo("Heater", net.heater, false);
+    }
+
+    @Test
     public void aRefusedPasswordIsAskedForAndAnUnreachablePlugIsTested() throws Exception {
         // The lamp now expects a password the app does not have, and the heater is on neither
         // path.
@@ -173,10 +249,35 @@
         net.heater.onRelay = true;
         host.tap(host.homeRow("Heater").findViewById(R.id.plug_icon));
         // While reconnecting, the heater's dialog reports that it cannot connect; the wait then
-        // sees the state turn non-negative.
+        // sees the state turn non-negative and the row's icon leave its error form.
         assertTrue(host.dialogTexts().contains(host.app.getString(R.string.home_cant_conn_plug)));
         host.waitFor("the heater connected again", 30000,
-                () -> ConstantClass.getOnePlug(net.heater.mac).getConnectState() >= 0);
+                () -> ConstantClass.getOnePlug(net.heater.mac).getConnectState() >= 0
+                        && icon("Heater") != R.drawable.plug_icon_error);
+    }
+
+    @Test
+    public void anUnreachablePlugComesBackThroughTheRelayAlone() {
+        // The heater starts on neither path and is in error, but not the refused-password kind.
+        net.heater.onLan = false;
+        net.heater.onRelay = false;
+        host.startHome();
+        host.waitFor("the heater unreachable", 20000, () -> {
+            int state = ConstantClass.getOnePlug(net.heater.mac).getConnectState();
+            return state < 0 && state != -7 && icon("Heater") == R.drawable.plug_icon_error;
+        });
+        // Only the relay comes back; the heater stays off the LAN.
+        net.heater.onRelay = true;
+        host.tap(host.homeRow("Heater").findViewById(R.id.plug_icon));
+        host.waitFor("the heater connected through the relay", 30000,
+                () -> ConstantClass.getOnePlug(net.heater.mac).getConnectState() >= 0
+                        && icon("Heater") != R.drawable.plug_icon_error);
+        if (host.dialog() != null) {
+            host.dialog().cancel();
+        }
+        // The recovered row switches the heater through the relay.
+        switchTo("Heater", net.heater, true);
+        switchTo("Heater", net.heater, false);
     }
 
     @Test
@@ -291,5 +392,27 @@
         host.tap(R.id.ok);
         // OK clears the alarm on the plug itself and returns to home.
         host.waitFor("the alarm cleared", 20000, () -> net.heater.alarm == 0 && page() == MainLayout.page_enum.home);
+        // Back home, the row's icon must leave its alarm form too.
+        host.waitFor("the heater's icon without the alarm", 20000, () -> icon("Heater") != R.drawable.plug_icon_alarm);
+    }
+
+    @Test
+    public void anAlarmIsShownAndClearedThroughTheRelay() {
+        // The heater is off the LAN and reports alarm -4, so the alarm travels through the relay.
+        net.heater.onLan = false;
+        net.heater.alarm = -4;
+        net.heater.alarmTime = System.currentTimeMillis();
+        host.startHome();
+        host.waitFor("the heater's alarm through the relay", 20000, () -> icon("Heater") == R.drawable.plug_icon_alarm);
+        assertEquals(host.app.getString(R.string.turn_off_while_power),
+                ((TextView) host.homeRow("Heater").findViewById(R.id.plug_next_schedule)).getText().toString());
+        host.tap(host.homeRow("Heater").findViewById(R.id.plug_icon));
+        host.idle(500);
+        assertEquals(MainLayout.page_enum.settings_alarm, page());
+        // OK must clear the alarm on the plug itself, through the relay, and return to home.
+        host.tap(R.id.ok);
+        host.waitFor("the alarm cleared through the relay", 20000,
+                () -> net.heater.alarm == 0 && page() == MainLayout.page_enum.home);
+        host.waitFor("the heater's icon without the alarm", 20000, () -> icon("Heater") != R.drawable.plug_icon_alarm);
     }
 }
